BLRangeSlider can't be switched off. It is always interactive, so a screen whose range must not be changed for the moment has to ignore the values it receives while the thumbs still ripple, lift and look live. Please let callers pass `enabled`, true by default, to both the slider and BLRangeSliderThumb. A disabled slider should still show its range but take no input. Its thumbs should be muted and flat, without ripple or hover, and its track should use disabled colors, muted by default. Disabling mid-drag must not leave a thumb raised once it is enabled again. Enabled sliders should stay as they are.

BLRangeSlider passes the literal `enabled = true` to the Material RangeSlider, and none of its own parameters can change that. A caller who wants a read-only range can only discard what arrives in `onValueChange`. Since the slider is controlled, the thumbs then snap back, but they still ripple and rise under the finger, which tells the user that the control works. The need is for a real disabled state that Material knows about and that this component's custom drawing also honours.

Forwarding a flag to RangeSlider is necessary but not sufficient. Material then stops handling gestures and marks the control as disabled for accessibility services, but both the thumbs and the track are supplied as slots here. The thumb slots receive only an interaction source, and the thumb always fills itself with `DesignColors.accent.color`. The track slot calls `SliderDefaults.Track` without an `enabled` argument, so the track falls back to that parameter's default of true. With only the outer flag forwarded, the slider would be dead but look fully alive, which is arguably worse than today. The flag therefore has to reach all three slots.

Wrapping the slider in something that swallows touches, or skipping `onValueChange` when disabled, would be smaller. Neither gives the disabled semantics or the disabled look, and the second leaves the press feedback in place. Using Material's own flag is the direct route, and `enabled` is the name that a Compose user expects.

For the track, `SliderColors` already carries disabled colors, and `SliderDefaults.Track` picks them once it is told that it is disabled. The current default for `colors` sets only the thumb, active track and inactive track colors, so a disabled track would take Material's theme colors instead of the design palette. I want the active part in `DesignColors.muted.color` and the inactive part in the same color at 0.38 alpha, so the selected range stays readable. That assumes the muted color is opaque, which is probably so but should be checked. A caller who passes its own `colors` gets the disabled track colors from that object.

The same three-color call appears twice, once as the parameter default and once inside the RangeSlider call. Adding three disabled colors to each copy would double the chance that they drift apart, so I move the set into one private composable function and use it in both places. The three enabled values stay the same. The `colors` parameter still styles only the track, because changing who controls the thumb color is a separate question.

The thumb needs more care, because its elevation comes from the `interactions` list. Suppose a drag is in progress when the screen disables the slider. The list then holds one interaction, and the present rule `if (interactions.isNotEmpty()) 6.dp else 2.dp` gives 6.dp. Material may tear down its gesture handling at that moment, and I don't want to rely on a matching cancel arriving in every such case. So the new elevation checks `enabled` first and gives 0.dp when it is false, whatever the list holds.

That alone would hide a stale entry rather than remove it: on re-enabling, a leftover drag would give 6.dp again with nobody touching the thumb. I therefore key the `LaunchedEffect` on `enabled` as well as on the source. When the thumb is disabled, the effect clears the list and returns without collecting. When it is enabled again, a new collection starts from an empty list, so the thumb sits at 2.dp until a new gesture begins. I clear only in the disabled branch, so a plain change of source behaves as it does now.

Ripple and hover follow the same flag. `hoverable` takes an `enabled` argument, and `indication` accepts null, so a disabled thumb has no ripple even if a press was cut short. The fill becomes `DesignColors.muted.color`, and the size and the circle shape do not depend on the flag.

On compatibility, the thumb's new parameter comes last and defaults to true, so a call with just a source still compiles and draws the same thumb. In BLRangeSlider I put `enabled` just before `onValueChange`, because the callback must stay last for trailing lambda calls. Only a call that passes all eight arguments by position would break. That is an unlikely way to call a composable, but it is worth a search across the callers.

A UI test should pin down a few things. With `range = 0.2f..0.6f`, bounds of 0f..1f and `enabled = false`, a swipe must never invoke `onValueChange`, and the node must report itself as disabled; under the present code the same swipe does invoke the callback. With the flag left out, the swipe must still call it. A second test should start a drag, disable the slider, enable it again and compare the thumb with one at rest, since that sequence is the one most easily broken later.

@@ -3,7 +3,8 @@
  * thumbSize. Each thumb shares one interaction source with the slider, so the presses and drags
  * the slider reports reach that thumb. The thumb collects them into a state list with
  * RangeChangeCollector and raises its shadow while any are in progress. The slider is controlled:
- * it shows whatever range is passed in.
+ * it shows whatever range is passed in. While disabled it still shows that range, but the thumbs
+ * turn muted and flat and follow no interactions.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
  * The caller must feed each value given to onValueChange back in as range, or the thumbs snap
  * back. thumbSize sets only the track height, so the default 4f gives a 4.dp track; the thumbs
  * stay 20.dp.
+ *
+ * When enabled is false the slider takes no input and never raises its thumbs. The track then uses
+ * the disabled track colors found in colors.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,14 +44,11 @@
     range: ClosedFloatingPointRange<Float>,
     bounds: FloatClosedRange,
     modifier: Modifier = Modifier,
-    colors: SliderColors = SliderDefaults.colors(
-        thumbColor = DesignColors.accent.color,
-        activeTrackColor = BrandColors.highlight.color,
-        inactiveTrackColor = DesignColors.muted.color,
-    ),
+    colors: SliderColors = defaultRangeSliderColors(),
     thumbSize: Float = 4f,
     startInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     endInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
     onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
 ) {
     // Passing the same start and end sources here and to the thumbs is what links the slider's
@@ -56,22 +57,20 @@
         value = range,
         onValueChange = onValueChange,
         modifier = modifier,
-        enabled = true,
+        enabled = enabled,
         valueRange = bounds,
         // The slider itself always gets freshly built default colors; the colors parameter only styles the track.
-        colors = SliderDefaults.colors(
-            thumbColor = DesignColors.accent.color,
-            activeTrackColor = BrandColors.highlight.color,
-            inactiveTrackColor = DesignColors.muted.color,
-        ),
+        colors = defaultRangeSliderColors(),
         startInteractionSource = startInteractionSource,
         endInteractionSource = endInteractionSource,
-        startThumb = { BLRangeSliderThumb(startInteractionSource) },
-        endThumb = { BLRangeSliderThumb(endInteractionSource) },
+        // The slots are drawn here, so each of them has to be told about the disabled state.
+        startThumb = { BLRangeSliderThumb(startInteractionSource, enabled) },
+        endThumb = { BLRangeSliderThumb(endInteractionSource, enabled) },
         track = { state ->
             SliderDefaults.Track(
                 rangeSliderState = state,
                 modifier = Modifier.height(thumbSize.dp),
+                enabled = enabled,
                 colors = colors,
             )
         },
@@ -79,32 +78,62 @@
 }
 
 /**
+ * The colors used unless the caller passes its own. The disabled track keeps its two tones, both
+ * taken from the muted color, so the selected range stays readable.
+ */
+@Composable
+private fun defaultRangeSliderColors(): SliderColors = SliderDefaults.colors(
+    thumbColor = DesignColors.accent.color,
+    activeTrackColor = BrandColors.highlight.color,
+    inactiveTrackColor = DesignColors.muted.color,
+    disabledThumbColor = DesignColors.muted.color,
+    disabledActiveTrackColor = DesignColors.muted.color,
+    disabledInactiveTrackColor = DesignColors.muted.color.copy(alpha = 0.38f),
+)
+
+/**
  * Draws one 20.dp accent circle with an unbounded 20.dp ripple and hover tracking, all driven by
- * the given source.
+ * the given source. When enabled is false the circle is muted and flat and ignores the source.
  */
 @Composable
 fun BLRangeSliderThumb(
     interactionSource: MutableInteractionSource,
+    enabled: Boolean = true,
 ) {
     // This is snapshot state, so every add or remove made by the collector recomposes the thumb
     // and updates the elevation.
     val interactions = remember { mutableStateListOf<Interaction>() }
     // Keyed on the source, so a new source cancels the old collection and starts a new one.
-    LaunchedEffect(interactionSource) {
+    // Keyed on enabled too, so disabling the thumb stops the collection.
+    LaunchedEffect(interactionSource, enabled) {
+        if (!enabled) {
+            // A gesture cut short by disabling may never report its end. Forget it here, or the
+            // thumb could still be raised when it is enabled again.
+            interactions.clear()
+            return@LaunchedEffect
+        }
         // collect suspends for as long as the effect runs.
         interactionSource.interactions.collect(RangeChangeCollector(interactions))
     }
-    // Raised while the thumb is pressed or dragged.
-    val elevation = if (interactions.isNotEmpty()) 6.dp else 2.dp
+    // Raised while the thumb is pressed or dragged, flat while it is disabled.
+    val elevation = when {
+        !enabled -> 0.dp
+        interactions.isNotEmpty() -> 6.dp
+        else -> 2.dp
+    }
+    val color = if (enabled) DesignColors.accent.color else DesignColors.muted.color
     // One shape serves both the shadow and the fill, so the shadow follows the circle.
     val shape = CircleShape
     // The Spacer has no content: the thumb is drawn entirely by its modifiers.
     Spacer(
         modifier = Modifier
             .size(20.dp)
-            .indication(interactionSource, ripple(bounded = false, radius = 20.dp))
-            .hoverable(interactionSource)
+            .indication(
+                interactionSource,
+                if (enabled) ripple(bounded = false, radius = 20.dp) else null,
+            )
+            .hoverable(interactionSource, enabled = enabled)
             .shadow(elevation, shape, clip = false)
-            .background(DesignColors.accent.color, shape)
+            .background(color, shape)
     )
 }
